Switching tabs in the main screen throws away the state of the tab you leave. Every switch rebuilds the incoming tab's view, so a list scrolled halfway down, or the page FragmentNine was on, starts over each time. The selected tab is also lost when the activity is recreated, for example on rotation: the screen always comes back on the shop-now tab. Tabs should keep their state while another tab is in front, and the selected tab should survive recreation. Touch handling, highlighting and the back-to-exit behaviour should stay as they are.

Today onTouch reacts only to ACTION_DOWN. It calls deselect, works out which tab was touched from view.getId(), creates that tab's fragment on first use, highlights the tab and commits a transaction that calls replace on the R.id.tb container. onCreate does the same for the shop-now tab by hand: it highlights mNow and mNowT, creates mShopnowFragment and replaces it into the container. The fragment instances are kept in fields, so the same object comes back on a later switch. But the existing comment at the home case says it plainly: replace destroys the view of the fragment it removes, so a reused instance runs onCreateView again and, for example, FragmentNine starts again from its first page. Keeping the Java object alive does not keep the screen alive.

The second gap comes from onCreate ignoring savedInstanceState. After a configuration change, super.onCreate has already re-added whatever fragment was in the container. onCreate then creates a fresh FragmentShopNow, replaces it in and highlights the shop-now tab. The restored fragment is thrown away, and the tab the user was on is forgotten. The new activity instance also starts with every fragment field null, so nothing links the fields to the fragments the manager holds. onSaveInstanceState and onRestoreInstanceState are overridden but only call super, so nothing about the selection is saved.

Both problems come from the same decision. The activity treats the container as holding exactly one fragment and keeps the selection only in view state. So I want one place that owns tab selection. Each tab fragment should be added to the container once under a fixed tag, and afterwards only hidden and shown. The chosen tab id should be kept in a field that goes into the saved Bundle.

I considered keeping replace and having each fragment save its own scroll position or page in its arguments or saved state. That spreads the work over five fragments I would have to change one by one, and it still rebuilds every view on each switch. The activity already keeps every instance for reuse, so hide and show fits what it is trying to do. A ViewPager with a non-swiping adapter is another route, but it would change the layout and the touch handling around TouchLineLayout, which is far more than this needs.

The touch switch moves into a private selectTab(int tabId). onTouch keeps its ACTION_DOWN filter, calls selectTab(view.getId()) and still returns true to consume the touch-down. Inside selectTab the switch stays case for case. It keeps the same lazy creation and the same highlighting, including the home tab that only changes its icon. Each case no longer calls replace; it sets a target Fragment and a tag string. The tags are new constants, one per tab, next to a KEY_SELECTED_TAB key for the Bundle. The unknown-id branch still leaves no tab highlighted after deselect, but it now returns without starting a transaction. Today it commits an empty one, which does nothing.

After the switch, selectTab records mSelectedTab and starts one transaction. It hides every non-null tab fragment that is added and is not the target. Then it shows the target if it is already added, and otherwise adds it to R.id.tb with its tag. The tag is what lets a recreated activity find the instance again.

One subtle point is that commit is asynchronous. If two touch-downs land before the first transaction runs, isAdded on a freshly created fragment is still false, and a second add of the same instance throws "Fragment already added". So selectTab calls executePendingTransactions on the manager before it reads isAdded. That keeps every earlier switch settled first. executePendingTransactions has existed in the support FragmentManager for a long time, so I avoid commitNow, whose availability depends on the support library version.

onCreate changes in two ways. It no longer highlights or adds the shop-now fragment by hand; it calls selectTab with the starting id, which defaults to R.id.tab_shopnow_l. The old comment about highlighting by hand is reworded so it stays true. When savedInstanceState is non-null, it first looks up each fragment with findFragmentByTag and assigns the field, casting to the concrete fragment types. It then reads the saved id with getInt, again defaulting to the shop-now layout id. A tab never opened before recreation simply stays null and is created lazily as before. The fragment manager also restores the hidden flag of each fragment, so when selectTab hides the others and shows the target, that agrees with what is already there. onSaveInstanceState puts mSelectedTab under the key. The empty onRestoreInstanceState override is left alone.

I store the view id rather than an index because the switch already works on ids. Saved instance state only lives within one install of the app, so a resource id changing between builds does not matter here. The id for home is R.id.tab_home, the button, because the home tab registers its button while the others register their layouts. That asymmetry carries straight through, since selectTab receives exactly what onTouch receives.

Take a user on the nine tab, paged forward to page three, who touches the shop-car tab and then the nine tab again. Under the present lines, the first touch replaces mNineFragment with mCarFragment, which destroys the nine view. The second touch replaces back, and FragmentNine runs onCreateView again on page one. Under the new lines, the car touch hides mNineFragment and adds mCarFragment under "tab_shopcar". The nine touch hides the car fragment and shows mNineFragment, whose view was never destroyed, so it is still on page three.

Now take a user on the my tab who rotates the device. Today the new instance's onCreate replaces the restored FragmentUser with a fresh FragmentShopNow and highlights shop-now, and mUserFragment is null. With the change, mUserFragment is re-bound to the restored instance found under "tab_my". The saved id R.id.tab_my_l is read back, and selectTab highlights mMy and mMyT and shows that same fragment.

There are trade-offs to check. Hidden fragments stay resumed, so onResume no longer fires on each switch and onCreateView no longer reruns. A tab that relied on being rebuilt to refresh data, the shopping cart being the likely one, would show stale content until it handles onHiddenChanged. That is probably worth checking in FragmentShopCar before shipping. Memory use also grows, since up to five tab views stay alive at once; for five tabs that is acceptable. onTouch still calls deselect through selectTab, so deselect keeps its public signature and behaviour. The back-key handling, the EventBus registration and the update check are untouched. The existing Robolectric test builds the activity and checks that onKeyDown consumes a back press, and it keeps working because setup still runs onCreate, which now goes through selectTab.

The tests should build the activity and send touch-downs to mNineL and then mCarL. They should check that the nine fragment is still added but hidden, and that the car fragment is visible. A second touch on mNineL should show the same nine instance, not a new one. Two touch-downs delivered back to back on an unopened tab should not throw. Recreating the activity after selecting the my tab should leave the my tab highlighted. The fragment behind mUserFragment should be the one found under its tag, and there should be exactly one fragment per visited tab in the manager.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -74,8 +75,24 @@
     LinearLayout mBottomBar;
 
     /**
-     * Each fragment is created in onTouch on first use and kept, so switching back reuses the same
-     * instance; mShopnowFragment is also created in onCreate.
+     * Saved-state key of the selected tab, and the tags under which each tab fragment is added.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SHOPNOW = "tab_shopnow";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NINE = "tab_nine";
+    private static final String TAG_SHOPCAR = "tab_shopcar";
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * Id of the tab view that is highlighted and whose fragment is in front.
+     */
+    private int mSelectedTab = R.id.tab_shopnow_l;
+
+    /**
+     * Each fragment is created in selectTab on first use and kept, so switching back reuses the
+     * same instance. After recreation the fields point at the instances the fragment manager
+     * restored.
      */
     private FragmentShopNow mShopnowFragment;
     private FragmentHome mHomeFragment;
@@ -101,14 +118,20 @@
         mHome.setOnTouchListener(this);
         mCarL.setOnTouchListener(this);
         mMyL.setOnTouchListener(this);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The default tab is highlighted by hand because onTouch doesn't run at startup.
-        mNow.setBackgroundResource(R.drawable.ic_qianggou);
-        mNowT.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.orange));
-        mShopnowFragment = FragmentShopNow.newInstance();
-        transaction.replace(R.id.tb, mShopnowFragment);
-        transaction.commit();
+        int tabId = R.id.tab_shopnow_l;
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-added the tab fragments, so the fields point at those
+            // instances instead of creating a second copy of each.
+            FragmentManager fm = getSupportFragmentManager();
+            mShopnowFragment = (FragmentShopNow) fm.findFragmentByTag(TAG_SHOPNOW);
+            mHomeFragment = (FragmentHome) fm.findFragmentByTag(TAG_HOME);
+            mNineFragment = (FragmentNine) fm.findFragmentByTag(TAG_NINE);
+            mCarFragment = (FragmentShopCar) fm.findFragmentByTag(TAG_SHOPCAR);
+            mUserFragment = (FragmentUser) fm.findFragmentByTag(TAG_MY);
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_shopnow_l);
+        }
+        // The starting tab is selected directly because onTouch doesn't run at startup.
+        selectTab(tabId);
         ShareSDK.initSDK(getApplicationContext(),"YOUR_SHARESDK_APP_KEY");
         FirstIntentService.startActionCheckUpdate(this);
 
@@ -169,6 +192,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -199,21 +223,31 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Every tab is reset first, so after the switch only the touched tab is highlighted.
+        selectTab(view.getId());
+        // Returning true consumes the touch-down, so the views' own click handling doesn't run.
+        return true;
+
+    }
+
+    /**
+     * Highlights the tab with the given id and brings its fragment to the front. Each tab fragment
+     * is added to the container once and afterwards only hidden and shown, so its view and state,
+     * such as the page FragmentNine is on, survive while another tab is in front.
+     */
+    private void selectTab(int tabId) {
+        Fragment target;
+        String tag;
+        // Every tab is reset first, so after the switch only the chosen tab is highlighted.
         deselect();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tab_home:
                 if (mHomeFragment == null) {
                     mHomeFragment = FragmentHome.newInstance();
                 }
                 // The home tab changes only its icon, since it has no label view to recolour.
                 mHome.setBackgroundResource(R.drawable.ic_songshucang);
-                // replace destroys the view of the fragment it removes. A reused instance
-                // therefore runs onCreateView again when shown, so FragmentNine, for example,
-                // starts again from its first page.
-                transaction.replace(R.id.tb, mHomeFragment);
+                target = mHomeFragment;
+                tag = TAG_HOME;
                 break;
 
             case R.id.tab_shopnow_l:
@@ -222,7 +256,8 @@
                 }
                 mNow.setBackgroundResource(R.drawable.ic_qianggou);
                 mNowT.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.orange));
-                transaction.replace(R.id.tb, mShopnowFragment);
+                target = mShopnowFragment;
+                tag = TAG_SHOPNOW;
                 break;
             case R.id.tab_nine_l:
                 if (mNineFragment == null) {
@@ -230,7 +265,8 @@
                 }
                 mNine.setBackgroundResource(R.drawable.ic_tab_nine);
                 mNineT.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.orange));
-                transaction.replace(R.id.tb, mNineFragment);
+                target = mNineFragment;
+                tag = TAG_NINE;
                 break;
             case R.id.tab_shopcar_l:
 
@@ -239,7 +275,8 @@
                 }
                 mCar.setBackgroundResource(R.drawable.ic_shopcar);
                 mCarT.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.orange));
-                transaction.replace(R.id.tb, mCarFragment);
+                target = mCarFragment;
+                tag = TAG_SHOPCAR;
                 break;
 
             case R.id.tab_my_l:
@@ -249,17 +286,33 @@
                 }
                 mMy.setBackgroundResource(R.drawable.ic_my);
                 mMyT.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.orange));
-                transaction.replace(R.id.tb, mUserFragment);
-                break;
-            // An unmatched view commits an empty transaction after deselect, which leaves no tab
-            // highlighted.
+                target = mUserFragment;
+                tag = TAG_MY;
+                break;
+            // An unmatched id returns after deselect without touching the fragments, which leaves
+            // no tab highlighted.
             default:
-                break;
+                return;
+        }
+        mSelectedTab = tabId;
+        FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits run first, so isAdded below reflects every tab already switched to and
+        // a fast second touch cannot add the same fragment twice.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment[] tabs = {mShopnowFragment, mHomeFragment, mNineFragment, mCarFragment,
+                mUserFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.tb, target, tag);
         }
         transaction.commit();
-        // Returning true consumes the touch-down, so the views' own click handling doesn't run.
-        return true;
-
     }
 
 }
